The regions list always shows every region it was given, so in a country with many regions people must scroll to find one. Let a screen narrow the list to regions whose name contains some typed text, ignoring case and surrounding spaces. The narrowing should survive a data refresh, and clearing the text should bring everything back. Taps report the row's position in the narrowed list. Screens that never narrow see no difference.

Today the adapter holds one list, items, and submitItems takes whatever it is given and reports the old rows as removed and the new ones as inserted. Nothing distinguishes the regions that were loaded from the regions that are on screen. A screen that wants to narrow the list has to filter the data itself, submit the shortened list, and keep the full one somewhere to restore it later. It also has to filter again each time fresh data arrives.

I want the adapter to keep both lists. A new allItems remembers what was last submitted, while items goes on meaning the rows that are shown. That choice matters because row taps and position lookups rely on items, so keeping its meaning leaves them alone. The alternative is to keep the full list in items and translate positions on every read, which spreads the filter over the whole class. The filter text becomes a nameFilter property, empty by default, sitting beside the listener property that a screen already sets from outside.

Take Bavaria, Berlin and Hesse submitted in that order. At present all three become rows, and Berlin is at position 1. With nameFilter set to " be ", the setter trims it to "be", only Berlin matches, and it is at position 0. A tap then passes position 0 to onRegionClick, so the position refers to the narrowed list. The region object passed along is still the right one. I state this in the comment on the property, since a caller that indexes its own full list with that position would pick the wrong region. With an empty filter, the submitted list itself goes through uncopied, and all three regions keep positions 0 to 2 as they do now.

The regions fragment calls submitItems whenever its state carries data, so a refresh must not drop the filter. Submitting therefore replaces allItems and applies the current filter before showing anything. Setting text that trims to the current value returns early, so typing a trailing space does not rebuild the rows. A filter of only spaces trims to empty and shows everything. Text that matches nothing leaves an empty list, and any message for that case belongs to the screen. Matching is a plain substring test, so accents have to be typed as they appear in the name. The region's name is probably a non-null string, which is worth confirming in the model.

Both paths end in one private function that takes over the existing remove and insert notifications, so the row reporting stays in a single place. Tests should pin down that an unfiltered submit shows every region in order, that " be " leaves only Berlin, that a second submit under the same filter is narrowed too, and that clearing the filter restores the latest full list and not an earlier one.

@@ -21,6 +21,24 @@
 
     var listener: OnRegionClickListener? = null
 
+    /**
+     * Only regions whose name contains this text are shown, ignoring case and surrounding
+     * spaces. Empty shows every region. Positions passed to the listener count the shown rows.
+     */
+    var nameFilter: String = ""
+        set(value) {
+            val trimmed = value.trim()
+            if (trimmed == field) {
+                return
+            }
+            field = trimmed
+            showItems(applyNameFilter(allItems))
+        }
+
+    // Every region last submitted, whether or not it matches the filter.
+    private var allItems: List<StationRegion> = emptyList()
+
+    // The regions that are shown as rows.
     private var items: List<StationRegion> = emptyList()
 
     interface OnRegionClickListener {
@@ -63,6 +81,19 @@
 
 
     fun submitItems(items: List<StationRegion>) {
+        allItems = items
+        showItems(applyNameFilter(items))
+    }
+
+    private fun applyNameFilter(regions: List<StationRegion>): List<StationRegion> {
+        // Without a filter the submitted list is used as it is, not copied.
+        if (nameFilter.isEmpty()) {
+            return regions
+        }
+        return regions.filter { it.name.contains(nameFilter, ignoreCase = true) }
+    }
+
+    private fun showItems(items: List<StationRegion>) {
         // Reports every old row as removed and every new row as inserted, so all visible rows
         // rebind even when their data is unchanged.
         notifyItemRangeRemoved(0, this.items.size)
